Automatic reconnection of the IM socket treats every outage the same. Each retry waits ten seconds, so a brief drop recovers slowly, while a long server outage is hit at a steady rate by all clients. Every failed send also queues another retry, even while a handshake is in progress. Retries should start after about two seconds, back off to at most one minute and be spread between clients, with only one waiting at a time. A connection that drops soon after opening must not restart the short waits, and no retry may run after a manual disconnect.

The retry policy today is one constant. `tryReconnect` posts `mReconnectRunnable` with `RECONNECT_INTERVAL`, which is 10000 ms, and then raises `mReconnectCount`. The comment on the constant admits that the count grows but does not lengthen the delay, so the class already counts attempts and then ignores the count.

That single value is wrong at both ends. A socket lost to a momentary glitch stays down for ten seconds although a second attempt would probably succeed at once. When the server is really down, each client keeps knocking every ten seconds for as long as the outage lasts, and clients that were cut off together also come back together.

The count cannot simply be fed into a formula, because it does not count attempts correctly. `tryReconnect` posts without checking whether a retry is already waiting. Take three sends that fail in quick succession while the status is `NOT_CONNECTED` and the network is up. The present lines post three tasks for roughly ten seconds later and leave the count three higher, and the listener gets `onReconnect` three times. With a growing delay, a burst of sends would push the wait to its ceiling before a single new attempt had been made.

So the first requirement is one pending retry at a time. I add `mReconnectPending`, which is set when the task is posted and cleared when it runs or is removed. In the same three-send case, the first call posts a task and the other two only set the status to `RECONNECT` again and return. The count rises by one, and the listener hears one `onReconnect`.

The second requirement concerns a send during the handshake. `sendMessage` sends only while connected, so a message submitted in `CONNECTING` ends up in `tryReconnect`, which today overwrites the status with `RECONNECT`. The old comment there says `buildConnect` does not skip that status. A retry due after two seconds could therefore replace a handshake that is merely slow. I return early in `CONNECTING`, since the handshake reports its own success or failure. Callers that read the status now keep seeing `CONNECTING` in that case, which is also the more truthful answer.

That check comes after the network check on purpose. Without a network, the method sets `NOT_CONNECTED` whatever the status was, and I want that to stay. I do reset the count in that branch: the growing delay exists to spare an unreachable server, and a phone that has lost its own network says nothing about the server. The first failure after the network returns then waits the short time again.

For the delay itself I start at 2000 ms, double it for each retry already scheduled, and stop at 60000 ms. With counts 0 to 5 the ceilings are 2000, 4000, 8000, 16000, 32000 and 60000 ms, where the present lines give 10000 ms every time. The loop in `nextReconnectDelay` ends as soon as the maximum is reached, so a very large count can neither overflow the value nor make the loop long.

Up to a quarter of each delay is then taken off at random. For the first retry the result lies between 1501 and 2000 ms, and at the ceiling between 45001 and 60000 ms. I subtract instead of adding so that one minute remains a real upper bound. `Math.random()` is enough here, because the aim is only to keep clients from retrying in step.

The third requirement is about when the count returns to zero. `onOpen` currently calls `cancelReconnect`, which removes the pending task and zeroes the count. With growing delays, a server that accepts the handshake and drops the socket a moment later would be retried at the two-second step for ever. That is a harsher load than the present ten seconds, so a successful open alone must not count as recovery.

Instead, `markOpened` removes the pending retry and records the time of opening. When a retry is next needed, `tryReconnect` compares that time with the clock and zeroes the count only if at least 30 seconds have passed. Suppose the count is 3 and the socket opens. If it fails after 5 seconds, the next ceiling is 16000 ms; if it fails after 10 minutes, the next ceiling is 2000 ms. Posting a delayed task that resets the count would also work, but it would be a second timer to cancel correctly. The elapsed time runs until a retry is needed rather than until the exact moment of the drop, which is accurate enough for this purpose. `System.nanoTime()` is used because changes to the wall clock do not affect it.

A manual close needs attention in the runnable. It currently calls the listener and `buildConnect` unconditionally, so a task that is still queued when the user disconnects would open a socket again. `cancelReconnect` should normally have removed it, but a task already being delivered cannot be recalled, and a disconnect made while the status is `NOT_CONNECTED` may not get as far as cancelling. The runnable therefore checks `isManualClose` itself. In that case it neither connects nor reports `onReconnect`.

Failed sends and OkHttp callbacks can reach this state from different threads, while the retry probably runs on the main thread. `tryReconnect`, `cancelReconnect`, `removePendingRetry` and `markOpened` are therefore synchronized on the client, and the runnable clears the flag under the same monitor. Without that, two threads could both find no pending retry and post two. The sections are short and only post or remove a task, so holding the monitor there should be harmless.

No public signature changes, so the manager that owns this client compiles as it does now. It also has its own check that reconnects when the socket is down and a session exists, which probably means that a wait of up to a minute can be cut short from outside. One thing still has to be checked: whether `IMContext` matches the same function object in `postDelayed` and `removeCallbacks`. The existing cancellation depends on that already, and the new code does not depend on it any more heavily.

Tests should pin down the sequence of delay ranges, including the ceiling of one minute, and that several failed sends leave exactly one task posted. They should also cover a failed send during `CONNECTING`, which must leave the status alone and post nothing. Two further cases are a connection lost just under 30 seconds, which keeps the count, against one lost at 30 seconds, which clears it. The last is a retry that fires after a manual disconnect and must do nothing. Because of the random part, the delays have to be checked as ranges and not as exact values.

@@ -4,7 +4,8 @@
  * task both go through buildConnect. It does nothing while the socket is connected or connecting,
  * and otherwise opens a socket from the stored request. OkHttp callbacks update mCurrentStatus,
  * but close and failure events change it only for the current socket. Failures and failed sends
- * post a retry after ten seconds unless disConnect marked the close as manual. setRequest must
+ * post one retry at a time, after a delay that grows from two seconds to one minute, unless
+ * disConnect marked the close as manual or a handshake is still in progress. setRequest must
  * come before connect, or the status drops back to NOT_CONNECTED.
  */
 package com.selravo.im.core.socket
@@ -28,9 +29,22 @@
     companion object {
         private const val TAG = "WebSocketClient"
         /**
-         * Fixed delay for every retry; mReconnectCount grows but does not lengthen it.
+         * Delay before the first retry. Each further retry doubles it, up to
+         * RECONNECT_MAX_INTERVAL.
          */
-        private const val RECONNECT_INTERVAL: Long = 10000    //重连间隔
+        private const val RECONNECT_INTERVAL: Long = 2000    //初始重连间隔
+        private const val RECONNECT_MAX_INTERVAL: Long = 60 * 1000L    //最大重连间隔
+
+        /**
+         * Largest share of a delay that is taken off at random, so that clients which lost the
+         * server together do not all come back together.
+         */
+        private const val RECONNECT_JITTER = 0.25
+
+        /**
+         * A connection has to last this long before its loss starts the delays over.
+         */
+        private const val STABLE_CONNECTION_TIME = 30 * 1000L //稳定连接时间(毫秒)
 
         private const val READ_TIME_OUT = 10 * 1000L  //读取超时
         private const val CONNECT_TIME_OUT = 10 * 1000L //连接超时
@@ -72,10 +86,23 @@
         .build()
 
     /**
-     * Raised for each scheduled retry and reset to zero whenever retries are cancelled, including
-     * on a successful open.
+     * Raised for each scheduled retry; it sets the length of the next delay. It returns to zero
+     * when retries are cancelled, when the network is gone, or when a connection is lost that had
+     * been stable. A successful open alone does not reset it.
      */
     private var mReconnectCount = 0 //重连计数
+
+    /**
+     * True from the moment a retry is posted until it runs or is removed, so that several failures
+     * in a row share one retry.
+     */
+    private var mReconnectPending = false //是否已有等待中的重连
+
+    /**
+     * System.nanoTime() of the last successful open, or null once a retry has taken it into
+     * account.
+     */
+    private var mOpenedAt: Long? = null
 
     /**
      * Guards socket creation in initWebSocket.
@@ -93,11 +120,15 @@
 
     //重连runnable
     private val mReconnectRunnable: () -> Unit = {
-        callStatusListener(
-            mListener
-        ) { it.onReconnect() }
-        buildConnect()
-        log("IM 重新连接中...")
+        synchronized(this) { mReconnectPending = false }
+        // A retry that was still queued when the user disconnected must not open a socket.
+        if (!isManualClose) {
+            callStatusListener(
+                mListener
+            ) { it.onReconnect() }
+            buildConnect()
+            log("IM 重新连接中...")
+        }
     }
 
     //SocketListener
@@ -108,10 +139,10 @@
             // mWebSocket is also assigned when the socket is created; sendMessage checks the status,
             // so it refuses to send until the handshake completes.
             mWebSocket = webSocket
-            // Removing the pending retry here also resets the retry count once a connection
-            // succeeds.
+            // The pending retry is removed, but the retry count stays until the connection has
+            // proved stable.
             setCurrentStatus(SocketStatus.CONNECTED)
-            cancelReconnect()
+            markOpened()
 
             callStatusListener(
                 mListener
@@ -174,7 +205,7 @@
     override fun sendMessage(msg: String): Boolean {
         var result = false
         // Sends only while the status is CONNECTED. In any other state the result stays false and
-        // a retry is scheduled below.
+        // tryReconnect decides below whether a retry is needed.
         if (mWebSocket != null && isConnected()) {
             // 签名: md5(消息&相对秒数&imKey) + 相对秒数
             val currentTime: Long =
@@ -262,21 +293,37 @@
     /**
      * 重连
      */
+    @Synchronized
     private fun tryReconnect() {
         // A manual disconnect suppresses every automatic retry until connect is called.
         if (isManualClose) return
 
-        // Without a network no retry is queued; the status just falls back to NOT_CONNECTED.
+        // Without a network no retry is queued; the status just falls back to NOT_CONNECTED. The
+        // server is not to blame then, so the delays start over.
         if (!NetworkInfoCenter.getInstance().isNetworkConnected()) {
+            mReconnectCount = 0
             setCurrentStatus(SocketStatus.NOT_CONNECTED)
             return
         }
+        // A handshake in progress reports its own success or failure. Status RECONNECT would let
+        // the next buildConnect replace it.
+        if (mCurrentStatus == SocketStatus.CONNECTING) return
+
         setCurrentStatus(SocketStatus.RECONNECT)
-
-        val reconnectTime = RECONNECT_INTERVAL
-        // Example: a failure at time T posts mReconnectRunnable for T plus 10000 ms. Status
-        // RECONNECT is not skipped by buildConnect, so a new socket opens then.
-        IMContext.instance.postDelayed(mReconnectRunnable, reconnectTime)
+        if (mReconnectPending) return
+
+        val openedAt = mOpenedAt
+        mOpenedAt = null
+        if (openedAt != null &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= STABLE_CONNECTION_TIME
+        ) {
+            mReconnectCount = 0
+        }
+
+        // Status RECONNECT is not skipped by buildConnect, so a new socket opens when the retry
+        // runs.
+        IMContext.instance.postDelayed(mReconnectRunnable, nextReconnectDelay())
+        mReconnectPending = true
         mReconnectCount++
     }
 
@@ -322,10 +369,40 @@
     /**
      * 取消重连
      */
+    @Synchronized
     private fun cancelReconnect() {
+        removePendingRetry()
+        mReconnectCount = 0
+        mOpenedAt = null
+    }
+
+    @Synchronized
+    private fun removePendingRetry() {
         // Removes the posted retry from IMContext so it does not fire later.
         IMContext.instance.removeCallbacks(mReconnectRunnable)
-        mReconnectCount = 0
+        mReconnectPending = false
+    }
+
+    @Synchronized
+    private fun markOpened() {
+        removePendingRetry()
+        mOpenedAt = System.nanoTime()
+    }
+
+    /**
+     * 计算下次重连的等待时间(毫秒)
+     */
+    private fun nextReconnectDelay(): Long {
+        // Example: counts 0, 1 and 2 give 2000, 4000 and 8000 ms before the random part.
+        var delay = RECONNECT_INTERVAL
+        var step = 0
+        while (step < mReconnectCount && delay < RECONNECT_MAX_INTERVAL) {
+            delay *= 2
+            step++
+        }
+        delay = minOf(delay, RECONNECT_MAX_INTERVAL)
+        // The random part only shortens the delay, so the maximum is never exceeded.
+        return delay - (delay * RECONNECT_JITTER * Math.random()).toLong()
     }
 
     private fun initWebSocket() {
